When I tap Reply or Edit on a comment, the screen gives almost no sign of what the text field is now tied to, and there is no way back. Deleting the text leaves the draft attached, so a comment I meant as new can overwrite an old one or land in someone's thread. Above the field, please show whether I am editing or replying, with the name of the person I am answering, and offer a Cancel that returns to an empty new comment. The send button should be disabled while the text is blank.

The draft lives in the view model as a CommentInfo, and only Reply, Edit and keystrokes replace it. Each of those either ties the draft to a comment or keeps the tie it already has. Nothing on the screen unties it, so once a user taps Reply or Edit, sending is the only way forward that the screen offers.

Emptying the field by hand does not help. When a draft exists, typing replaces the body and keeps the draft's commentId, which is exactly what editing needs. The side effect is that a user who taps Edit, deletes everything and writes something unrelated still has a draft carrying the old commentId. Sending it passes that id to saveComment, which probably overwrites the old comment.

The only hint about a reply today is the placeholder, which switches to R.string.add_a_reply when isTopLevelComment is false. A placeholder disappears as soon as there is text, so the hint is gone when the user is about to press the button. It never says whose comment is being answered, and a draft made by Edit opens with text, so its placeholder does not show at all.

I want one line directly above the field, shown only for a draft tied to a comment. A non-null commentId means editing. With no commentId, isTopLevelComment being false means replying. Editing has to be tested first, because the body of an edited reply is probably marked as not top-level as well, and it would otherwise be labelled as a reply. The labels can reuse R.string.edit and R.string.reply, and Cancel can use the platform's own android.R.string.cancel, so no new texts are needed.

The draft cannot supply the commenter's name: Reply builds a CommentBodyDomain from an empty text, ids and flags. I could search the loaded comments for the id, but that would have to cover replies too and would depend on the right comment still being in the list after a reload. It is simpler for CommentItem to report commenterName when Reply is tapped and for the screen to remember it.

Where the name is remembered matters. If it sat inside the CommentsState branch, it would be lost whenever the screen switched to the loading state and that branch left the composition. A plain activity property would be lost on rotation, while the view model keeps the draft. So I hold it with rememberSaveable at the top of CommentsContent, outside the when. The stored name may be stale while the user edits or writes a new comment, but it is only read for a reply draft, and such a draft starts with a tap on Reply that has just set the name.

Cancel needs a value to hand to setCommentInfo. Passing null would be the obvious choice, but I would first have to check that the view model accepts it. An empty top-level body with a null commentId certainly fits, because it has the shape that typing already gives a new draft. Typing after Cancel therefore behaves like typing into a fresh field. Cancel discards the text on purpose, since keeping the text of an edited comment as the start of a new one would be surprising.

That choice has a consequence for the send button. Today the button does nothing when there is no draft, but after Cancel there is a draft with an empty body, and a tap would send it. I therefore enable the button only when the body is neither null nor blank. This also stops blank drafts that are already possible today, such as a reply sent before anything is typed or an edit whose text has been deleted. That is a visible difference, but a blank comment is hardly something anyone means to save.

Take Reply on top comment 5, written by Ann. The draft is CommentBodyDomain("", 5, null, false, true) with no commentId. Under the present lines the field shows the reply placeholder, and once "Thanks" is typed nothing on the screen marks it as a reply. Under the new lines the row reads Reply, Ann, Cancel, and it stays while the user types. Cancel replaces the draft with CommentBodyDomain("", null, null, true, false), so the row disappears, the placeholder becomes R.string.add_a_comment and the button is disabled.

Now take Edit on a comment with id 7, after which the user deletes all the text. Today the draft has an empty body and commentId 7, and a tap on the button sends it to saveComment. With the change the button is disabled and the row still shows Edit with Cancel, so the tie to comment 7 stays plain. If the user cancels and types "Hi", the draft has a null commentId and is a new top-level comment.

Some smaller cases need care. A null or blank commenterName leaves just the label and Cancel. A long name gets one line with an ellipsis and a weight, so it cannot push Cancel off the row. Locked comments show neither the field nor the new row, because the row sits inside the same commentsLocked check. The row also takes height in the Column after the LazyColumn, so its place under a long list should be checked on a device. DeepLinkRouter starts CommentsActivity through an Intent, and the functions whose signatures change are private, so it is not affected.

A test should pin down four things. The row appears for a reply draft with the right name and for an edit draft without one, and it is absent for a new comment. Cancel produces a draft with an empty body, a null commentId and isTopLevelComment true. The button is disabled for a missing, empty or whitespace-only body and enabled otherwise. The name is still shown after the activity is recreated in the middle of a reply.

@@ -4,8 +4,9 @@
  * through argsFromIntent and are read again on each load. Loads start in onResume, on
  * RefreshCommand, and on CloseCommand with a null last argument. The view model's events drive the
  * error dialog, reloads and finishing, while its domainState LiveData drives the Compose content.
- * The draft being written lives in the view model as a CommentInfo; Reply, Edit and each keystroke
- * replace it, and the comment button sends it.
+ * The draft being written lives in the view model as a CommentInfo; Reply, Edit, Cancel and each
+ * keystroke replace it, and the comment button sends it once it has text. While the draft edits or
+ * answers a comment, a line above the field says so.
  */
 package zentalio.consumer.comments
 
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.l_2
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.comments.CommentBodyDomain
 import app.comments.CommentDomain
@@ -127,11 +131,16 @@
 
     /**
      * The toolbar of the current state around the loaded comments (author and text, replies
-     * indented, each with Reply and Edit), the field for the comment being written and its send
-     * button, or the loading screen until the first page arrives.
+     * indented, each with Reply and Edit), the field for the comment being written, with a header
+     * when it edits or answers a comment, and its send button, or the loading screen until the
+     * first page arrives.
      */
     @Composable
     private fun CommentsContent(screenNavigation: ScreenNavigation) {
+        // The commenter whose Reply was tapped last; the draft itself carries no name. Kept outside
+        // the branches below so that it outlives a reload, and saveable so that it outlives a
+        // rotation, as the draft in the view model does.
+        val replyToName = rememberSaveable { mutableStateOf<String?>(null) }
         contentWrapper.frame(toolbarViewModel, n_2<l_2, Int, Unit> { _, _ ->
             when (val state = viewModel.domainState.observeAsState().value) {
                 is CommentsState -> {
@@ -145,11 +154,11 @@
                         LazyColumn {
                             items(comments) { comment ->
                                 Column(modifier = Modifier.padding(16.dp)) {
-                                    CommentItem(comment, state.domain.commentsLocked)
+                                    CommentItem(comment, state.domain.commentsLocked) { replyToName.value = it }
                                     @Suppress("UNCHECKED_CAST")
                                     for (reply in (comment.replies ?: emptyList<Any>()) as List<CommentDomain>) {
                                         Column(modifier = Modifier.padding(start = 24.dp, top = 8.dp)) {
-                                            CommentItem(reply, state.domain.commentsLocked)
+                                            CommentItem(reply, state.domain.commentsLocked) { replyToName.value = it }
                                         }
                                     }
                                 }
@@ -157,6 +166,16 @@
                         }
                         // Locked comments are read only.
                         if (!state.domain.commentsLocked) {
+                            // A draft with a commentId edits that comment, even when the comment is
+                            // itself a reply, so editing is decided first.
+                            val editing = draft?.commentId != null
+                            val replying = !editing && draft?.commentBodyDomain?.isTopLevelComment == false
+                            if (editing || replying) {
+                                DraftHeader(
+                                    if (editing) R.string.edit else R.string.reply,
+                                    if (replying) replyToName.value else null
+                                )
+                            }
                             // With no draft, the field is empty and typing starts a new draft with
                             // commentId null. Otherwise the typed text replaces the body through
                             // CommentBodyDomain.copy and keeps the draft's commentId, so text
@@ -176,9 +195,12 @@
                                     Text(stringResource(if (body?.isTopLevelComment == false) R.string.add_a_reply else R.string.add_a_comment))
                                 }
                             )
-                            // Tapping send with no draft does nothing; otherwise the whole draft,
-                            // commentId included, goes to saveComment.
-                            Button(onClick = { draft?.let { viewModel.saveComment(it) } }) {
+                            // Disabled with no draft or with a blank one, such as Cancel leaves;
+                            // otherwise the whole draft, commentId included, goes to saveComment.
+                            Button(
+                                onClick = { draft?.let { viewModel.saveComment(it) } },
+                                enabled = !body?.body.isNullOrBlank()
+                            ) {
                                 Text(stringResource(R.string.comment))
                             }
                         }
@@ -198,17 +220,44 @@
     }
 
     /**
+     * The line above the field while the draft edits or answers a comment: the label, the name of
+     * the commenter being answered when there is one, and Cancel, which goes back to an empty new
+     * comment.
+     */
+    @Composable
+    private fun DraftHeader(label: Int, replyToName: String?) {
+        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(text = stringResource(label))
+            if (!replyToName.isNullOrBlank()) {
+                // The weight keeps a long name from pushing Cancel off the row.
+                Text(
+                    text = replyToName,
+                    modifier = Modifier.padding(start = 8.dp).weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            Text(text = stringResource(android.R.string.cancel), modifier = Modifier.padding(start = 16.dp).clickable {
+                // The same draft that typing starts for a new comment, but with no text yet.
+                viewModel.setCommentInfo(CommentInfo(CommentBodyDomain("", null, null, true, false), null))
+            })
+        }
+    }
+
+    /**
      * A comment's author and text, with Reply (a reply names the comment it answers; a reply to a
-     * comment starts its thread) and Edit (the comment's own body, sent under its id).
+     * comment starts its thread) and Edit (the comment's own body, sent under its id). Tapping
+     * Reply also passes the commenter's name to onReply.
      */
     @Composable
-    private fun CommentItem(comment: CommentDomain, locked: Boolean) {
+    private fun CommentItem(comment: CommentDomain, locked: Boolean, onReply: (String?) -> Unit) {
         // A null name or body shows as empty text rather than hiding the line.
         Text(text = comment.commenterName ?: "")
         Text(text = comment.body ?: "")
         if (!locked) {
             Row {
                 Text(text = stringResource(R.string.reply), modifier = Modifier.clickable {
+                    onReply(comment.commenterName)
                     // The second argument is the thread's top comment: the comment's parentId, or
                     // its own id when it has none. For example, Reply on top comment 5 gives
                     // CommentBodyDomain("", 5, null, false, true), and Reply on reply 9 under
